A section's list always shows every entry, so finding one festival or notice in a long section means scrolling through all of it. The adapter should let the screen narrow the rows to the entries whose title or summary contains what the user typed. Matching should ignore case and surrounding spaces. The screen also needs to know how many rows are left, so it can show an empty state. With no query, or a blank one, the list must behave exactly as it does now, including how it picks up changes the caller makes to its list. A tap must still open the entry that was tapped.

Right now the adapter has no notion of a visible subset. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the rows are the caller's list, one for one. The field comment on `items` relies on this: the list is held by reference, so a change the caller makes shows as soon as the adapter is notified. Nothing in the class can hide an entry. The only other way to narrow a section would be for the screen to build a new adapter around a filtered copy, and then it would lose the shared reference.

The rows show a title and a summary, so those two fields are what a user sees and would search by. The `content` and `link` fields only travel in the Intent built by `open()`, and matching against text the user cannot see would make rows turn up for no visible reason. So the query is checked against `title` and `summary` only. It is trimmed, and both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A null summary is already a normal case here, because the bind hides it as GONE. Matching has to treat a null field as holding nothing instead of dereferencing it, and the same goes for a null title.

The adapter needs a second list for the rows actually shown. I keep the `items` field final and unchanged in meaning and add a mutable `shown` that starts out as `items` itself in the constructor. Bind and count read `shown`. While there is no query, `shown` is the very same object as `items`, so what the screen gets today is what it still gets. The existing constructor call from `ListViewActivity`, which passes `this.items`, the section and `this.titleId + ""`, keeps working without any change. It also keeps the reference semantics, since an append to the caller's list followed by a notify still shows up.

While a query is active, `shown` is a fresh list of the matching entries, in their order in `items`. I considered deriving the visible rows on the fly in `getItemCount` and `onBindViewHolder` by scanning `items` on every call. That keeps caller changes live, but every bind becomes a linear scan and a long section becomes quadratic work while scrolling. A snapshot is cheap. Its cost is that a caller change made while filtering only shows once the query is applied again. I state that in the comment on `items` and on the filter method, so the old promise there does not become quietly false.

I also considered `android.widget.Filterable` with a `Filter`, the usual route for list searches. Its `performFiltering` runs on a worker thread and would read `items` there. The caller keeps and may mutate that same list on the main thread, so the two could race. A synchronous public `filter(CharSequence)` that runs where the screen calls it is simpler and has no such hazard. A section list is small enough that scanning it on the main thread is no concern.

`filter` returns the number of rows left, so the screen can decide on an empty-state message without reaching into the adapter. A null or blank query puts `shown` back to `items` itself, not to a copy, so clearing the search fully restores today's behaviour. A `getQuery()` accessor returns the trimmed query last applied, which the screen probably needs to refill its search box after recreation or to re-apply the query after it changes its list. The method calls `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper notification that fits.

Clicks need no change, and that is worth checking. `onBindViewHolder` already captures the bound `Article` in the lambda rather than the position. A tap on the second visible row of a filtered list therefore opens that entry and not `items.get(1)`. I extend the comment there to say this also holds while the rows are filtered, because the choice matters more now. `open()` keeps its section-first branching, its `title_id` handling and the `FLAG_ACTIVITY_NEW_TASK` flag.

Take a section with A titled "Diwali" with summary "Festival of lights", B titled "Holi" with a null summary, and C titled "Ekadashi" with summary "Fasting day". Today `getItemCount` gives 3 and no call can change that. After the change, `filter("  LIGHT ")` trims to "LIGHT", lower-cases to "light", and finds it only in A's summary. `shown` becomes a new list holding A alone, and the call returns 1. `filter("holi")` matches B by its title, with the null summary simply not matching, and returns 1. `filter("")` or `filter(null)` sets `shown` back to `items`, `getQuery()` returns an empty string, and the count is 3 again.

A subtler case is a query that is only whitespace, such as "   ". It trims to nothing and counts as no filter, which is what a user clearing a search box expects. Another is the caller appending D while "light" is active. D stays hidden even if it matches, until `filter` runs again, and this is exactly the documented snapshot behaviour. Once the query is cleared, D appears with the next notify, because `shown` is `items` again.

Several comments have to follow the code. The header comment at the top says `items` is read on every bind, but bind now reads the shown list, so I reword it to describe the shown rows and the filter. The class Javadoc gains a sentence about narrowing by query. The only new import is `java.util.Locale`, since `ArrayList` is already imported.

A test should pin down several things. A fresh adapter's count equals the list's size and it binds the caller's entries. A query matches title or summary regardless of case and surrounding spaces, and it skips null summaries without failing. The count returned equals `getItemCount()` afterwards. A blank query restores the caller's own list, so an append followed by a notify shows up again. A tap on a filtered row builds its Intent from the tapped entry.

@@ -2,7 +2,8 @@
  * Binds a list of Article entries to article_row views and turns a tap into an Intent for one of
  * three screens. onBindViewHolder fills the title and summary and hooks the click to open().
  * open() picks the target from the section and the item, then adds the shared title_id extra. The
- * items, section and titleId are fixed at construction and read on every bind and every tap.
+ * items, section and titleId are fixed at construction; the rows show items, or the entries of it
+ * that match the query given to filter(), and a tap opens whichever entry its row shows.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import hindu.calendar.english.almanac.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanvomex.common.activities.ListDetailsActivity;
 import lanvomex.common.activities.ListViewActivity;
@@ -27,13 +29,22 @@
 /**
  * A section's entries as title and summary rows. A tap opens the entry: a notification in
  * NotificationDetailsActivity, a festival with its own feed in another list, anything else as an article.
+ * The rows can be narrowed to the entries whose title or summary contains a query, see filter().
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.Row> {
     /**
      * Held by reference, not copied, so any change the caller makes shows once the adapter is
-     * notified.
+     * notified. While a query is active the rows come from a filtered snapshot instead, so a change
+     * shows once the query is applied again.
      */
     private final ArrayList<Article> items;
+    /**
+     * The entries the rows show: items itself while there is no query, otherwise a new list of the
+     * matching entries in their order in items.
+     */
+    private ArrayList<Article> shown;
+    /** The trimmed query last applied by filter(), or an empty string when every entry is shown. */
+    private String query = "";
     /**
      * Compared case-insensitively with notification_history in open(), and passed to the article
      * screen as user_choice.
@@ -49,6 +60,7 @@
     /** titleId is a string resource id as text; "0" means the list had none. */
     public ArticleListAdapter(ArrayList<Article> items, String section, String titleId, Context context) {
         this.items = items;
+        this.shown = items;
         this.section = section;
         this.titleId = titleId;
         this.context = context;
@@ -72,20 +84,54 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        final Article item = items.get(position);
+        final Article item = shown.get(position);
         row.title.setText(item.title);
         row.summary.setText(item.summary);
         // A null or empty summary is GONE, so it takes no space. Visibility is set on every bind
         // because a recycled row may still carry the previous item's setting.
         row.summary.setVisibility(item.summary == null || item.summary.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambda captures the bound item, not its position, so a tap opens the entry the row
-        // is showing.
+        // is showing, also while the rows are filtered.
         row.itemView.setOnClickListener(v -> open(item));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title or summary contains query, ignoring case and surrounding
+     * whitespace, and returns how many rows that leaves. A null or blank query shows every entry
+     * again, straight from items. Call it again after changing items while a query is active.
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        this.query = needle;
+        if (needle.isEmpty()) {
+            shown = items;
+        } else {
+            String lower = needle.toLowerCase(Locale.ROOT);
+            ArrayList<Article> matches = new ArrayList<>();
+            for (Article item : items) {
+                if (contains(item.title, lower) || contains(item.summary, lower)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /** The trimmed query that filter() last applied, or an empty string when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True when text holds lower, which is already lower case; a null text holds nothing. */
+    private static boolean contains(CharSequence text, String lower) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lower);
     }
 
     private void open(Article item) {
